Asking for maximum insets with a mask that covers several types fails outright as soon as the IME bit is among them, even though the other types have an answer. Callers holding a combined or all-types mask should have a way to get the maximum insets for everything except the IME, without an exception. The existing query must keep rejecting IME masks exactly as it does now.

getMaxInsets tests bit 8 of the mask and throws an IllegalArgumentException when it is set, whatever else the mask contains. That is right for a question purely about the IME, whose maximum is not something this class can state. It is unhelpful for a mixed mask, because one unanswerable type takes the answerable ones down with it. The only way round it is for each caller to know that 8 is the IME bit and strip it first, and that knowledge sits here as a bare literal in the condition.

I want a second query beside the strict one that drops the IME bit and answers for what remains. Relaxing getMaxInsets itself would be shorter, but it would silently change a result that callers may depend on: someone who asks for the IME maximum today learns that the question is invalid, and would instead receive insets that leave the IME out. With a separate method, leaving it out is something the caller chooses by name. The strict method keeps its condition, its exception and its message. Since both methods now need the same bit, I give it a private named constant, so the rejecting and the stripping cannot drift apart.

The new query should hand the reduced mask to getMaxInsets and not return Insets.NONE directly. In this base class the outcome is identical, because every accepted mask gives Insets.NONE. The class is written to be extended, though, and a subclass that overrides getMaxInsets with real values should have them reach the new query without overriding a second method. It also means that any other rule a subclass applies to masks still holds.

Take type 9, which is 8 | 1. Under the present lines the AND gives 8 and the call throws; the new query reduces 9 to 1, asks getMaxInsets for 1 and returns Insets.NONE here. An all-bits mask of -1 throws today as well, and is reduced to -9, which no longer has bit 8 set. Type 7 has no IME bit, so it passes through untouched and both methods agree. The case needing a decision is a mask of exactly 8, which leaves 0. I return Insets.NONE at once there, because no type is left to ask about and an overriding getMaxInsets should not have to make sense of an empty mask. A mask of 0 takes the same path.

Tests should pin that getMaxInsets still throws for 8 and 9 with the same message, and that the new query returns Insets.NONE for 0, 8, 9 and -1 on a base instance. The more telling test uses a small subclass whose getMaxInsets records its argument and returns distinct insets: 9 should arrive as 1 and bring those insets back, while 8 should never arrive. The helper code that uses this class for root insets, view hooks and reset does not call the maximum query in those places, so it needs no change.

@@ -25,6 +25,9 @@
  * nothing. Only the base, ignoring-visibility and system-window getters return the wrapped insets.
  */
 public class WindowInsetsImpl2 {
+    // Bit that stands for the IME in a type mask
+    private static final int IME_TYPE = 8;
+
     final WindowInsetsCompat insets;
     // Built with the builder matching the running SDK level
     static final WindowInsetsCompat IMPL = (Build.VERSION.SDK_INT >= 36 ? new ayt()
@@ -74,15 +77,31 @@
 
     /**
      * A mask with bit 8 set, which the message calls IME, is rejected even when combined with
-     * other bits. Every other mask returns Insets.NONE.
+     * other bits. Every other mask returns Insets.NONE. Use getMaxInsetsExcludingIme for a mask
+     * that may contain the IME bit next to others.
      */
     public Insets getMaxInsets(int type) {
         // With type 9 (8 | 1) the AND gives 8, so the call throws; with type 7 it gives 0 and
         // Insets.NONE is returned.
-        if ((type & 8) != 0) {
+        if ((type & IME_TYPE) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
         return Insets.NONE;
+    }
+
+    /**
+     * Like getMaxInsets, but a mask with the IME bit set is answered for its remaining bits
+     * instead of being rejected. A mask with no bit besides the IME one gives Insets.NONE.
+     */
+    public Insets getMaxInsetsExcludingIme(int type) {
+        // Type 9 (8 | 1) is queried as 1, and -1 as every bit but the IME one.
+        int remaining = type & ~IME_TYPE;
+        if (remaining == 0) {
+            // Only the IME, or nothing at all, was asked about.
+            return Insets.NONE;
+        }
+        // Goes through getMaxInsets, so a subclass that overrides it is followed here as well.
+        return getMaxInsets(remaining);
     }
 
     public Insets getStableInsets() {
